The month widget wrapper gets both the selection state and the month text colour, but it always forwards the same colour whether or not the month is selected. A selected month therefore cannot get its own title colour unless every caller works out the colour itself before building the wrapper. Callers should be able to give an optional colour for the selected state. When the month is selected and that colour is present, it should be forwarded instead of the normal one. Existing construction must behave exactly as it does today.

Today the wrapper stores twenty-seven values and replays them into `MonthCalendarKt.MonthCalendarWidget` when invoked with a Composer. Two of those values are `$isSelected` and `$monthTextColor`. The header says this wrapper is the only one of the three month variants that carries both. Even so, `invoke` forwards `this.$monthTextColor` unconditionally, right after the cell list. `$isSelected` also goes through on its own, and the two are never related. A caller that wants a selected month to read in a different colour has to branch before constructing the wrapper and bake the chosen int into `monthTextColor`. The wrapper itself offers no way to say "use this colour when selected".

The gap sits naturally in this class. It is the place where both inputs already meet, so this is where the choice between them belongs. I want an optional selected colour stored next to the others. In `invoke`, it takes the place of `$monthTextColor` only when `$isSelected` is true and the colour is present. In every other case the plain colour goes through as it does now.

The existing constructor signature must keep working unchanged, because any code that builds this wrapper today passes exactly those twenty-nine arguments. I can't just append a parameter to it. So I keep that signature and have it delegate with `this(...)` to a new constructor that takes the same arguments plus a trailing `Integer selectedMonthTextColor`. The old constructor passes `null` for it. The final fields are all assigned in one place, the full constructor, which keeps the `final` modifiers valid. The existing block of assignments can stay exactly as written and simply become the body of the new constructor. The only addition there is the assignment of the new field after `$widgetAction`.

I considered the alternative of making the new field non-final and setting it after construction. That would break the pattern the whole class follows: every value is a public final field fixed at construction. It would also let the colour change between compositions of the same instance. A second constructor fits better. The two signatures differ in arity, so a caller passing `null` as the last argument is never ambiguous.

The type of the new value is `Integer`, not `int`, because "no selected colour" has to be expressible. Colours here are plain ints, and any int, including negative ARGB values like opaque black, is a legitimate colour. No sentinel int would be safe. `$cornerRadius` already sets the precedent of a nullable Integer in this class that is not checked for null. The new field is also left unchecked, but it is compared against null in `invoke` before it is unboxed, so a missing value never throws.

In `invoke` I read the field into a local and compute an `int monthTextColor`. The expression is `(this.$isSelected && selectedMonthTextColor != null) ? selectedMonthTextColor.intValue() : this.$monthTextColor`. That local then goes into the call in the position where `this.$monthTextColor` stood. Nothing else in the argument list moves. The four null checks on `context`, `monthTitle`, the cell list and `languageCode` stay where they are. The composer still goes in uncast, and the `ComposerUtils.changedFlags(16777225)` word is untouched. The new field itself is not forwarded, because the callee has no parameter for it. It only influences which int lands in the month text colour slot.

Some comments become false and need mending. The comment above the call says every field is passed once, in declaration order, with four checked locals standing in for their fields. After this change a fifth local stands in for `$monthTextColor`, and one field is not passed at all, so I rewrite it to say so. The doc on `$monthTextColor` calls it a plain int forwarded right after the cell list. That is still the position, but it may now be replaced while selected, and the doc should say so. The class header gets a sentence about the optional selected colour. The old constructor gets a short doc noting that it supplies no selected colour. The new field gets a doc explaining when it applies.

Here is what the change does with concrete values. Take `isSelected` true, `monthTextColor` of 0xFF000000 (opaque black), and a selected colour of 0xFFFFFFFF. With the present lines, `MonthCalendarWidget` receives 0xFF000000 in the colour slot. Under the new lines, built through the longer constructor, it receives 0xFFFFFFFF. The same instance built through the original constructor stores null, and it still receives 0xFF000000, exactly as today.

A second example checks the other branch. Take `isSelected` false with the selected colour set to 0xFFFFFFFF and `monthTextColor` 0xFF000000. The condition fails on `$isSelected`, so 0xFF000000 is forwarded. That matches the present behaviour regardless of the extra value. So the selected colour is purely additive: it only matters when both conditions hold.

The old constructor also receives `calendarCellItems` and `changed`. The assignment block does not store them, and the delegating call passes them through to the new constructor, where they are still not stored. That keeps behaviour identical. I'm not going to start honouring `changed` or keeping the `ValueFactory`, since that would be a separate change with its own consequences for the flag word.

A test should pin down four cases against a recording of what reaches `MonthCalendarWidget`. First, the original constructor forwards `monthTextColor` whether selected or not. Second, the new constructor with a null selected colour behaves the same. Third, the new constructor with a selected colour forwards it only when `isSelected` is true. Fourth, with a colour set but `isSelected` false, the normal colour is forwarded. It is also worth asserting that a negative colour value such as 0xFF000000 survives the unboxing intact. Beyond that, the tests should check that every other argument still arrives in its old position with the same flag word.

Callers elsewhere probably construct this wrapper through the existing signature. Those calls compile and behave as before, so none of them has to change. Code that wants the new behaviour opts in by adding the trailing argument.

@@ -4,6 +4,8 @@
  * which has neither, and the header variant, which has only monthTextColor. It passes the composer
  * without a cast. invoke checks context, monthTitle, the cell list and languageCode for null; the
  * rest, nullable references included, pass through unchecked, followed by a fixed flag word.
+ * An optional colour for the selected state may be supplied; while isSelected is true it is
+ * forwarded in place of monthTextColor.
  */
 package app.calendar.cell;
 
@@ -32,9 +34,15 @@
     public final int $addStartOffset;
     public final List $quateTecCellItems;
     /**
-     * A plain int, forwarded right after the cell list.
+     * A plain int, forwarded right after the cell list unless the month is selected and
+     * $selectedMonthTextColor is set, in which case that colour is forwarded instead.
      */
     public final int $monthTextColor;
+    /**
+     * Nullable Integer. When non-null and $isSelected is true, it replaces $monthTextColor in the
+     * call. It is not forwarded on its own, since the callee has no parameter for it.
+     */
+    public final Integer $selectedMonthTextColor;
     public final float $cellSize;
     public final long $dayCellTextSize;
     public final m1.f_2 $eventSummaryTemplate;
@@ -61,6 +69,9 @@
     public final sh.c_2 $useCircularBg;
     public final WidgetActionLambda $widgetAction;
 
+    /**
+     * Builds the wrapper without a selected-state colour, so $monthTextColor is always forwarded.
+     */
     public MonthWidgetContent(
             Context context,
             v2.c_2 glanceId,
@@ -91,6 +102,49 @@
             sh.c_2 useCircularBg,
             WidgetActionLambda widgetAction,
             int changed) {
+        this(context, glanceId, isToday, isSelected, monthTitle, monthShiftValue, addStartOffset,
+                quateTecCellItems, monthTextColor, cellSize, dayCellTextSize, eventSummaryTemplate,
+                cornerRadius, titleBackground, bgColor, includeMonthInTitle, useNrichFont,
+                useMaterialCalendarStyle, useColoredTitleStyle, useBold, showInfoCell, title,
+                languageCode, isEnabled, showOutline, calendarCellItems, useCircularBg, widgetAction,
+                changed, null);
+    }
+
+    /**
+     * Builds the wrapper with an optional colour used for the month text while $isSelected is
+     * true. Passing null behaves exactly like the constructor without it.
+     */
+    public MonthWidgetContent(
+            Context context,
+            v2.c_2 glanceId,
+            boolean isToday,
+            boolean isSelected,
+            String monthTitle,
+            int monthShiftValue,
+            int addStartOffset,
+            List quateTecCellItems,
+            int monthTextColor,
+            float cellSize,
+            long dayCellTextSize,
+            m1.f_2 eventSummaryTemplate,
+            Integer cornerRadius,
+            boolean titleBackground,
+            boolean bgColor,
+            boolean includeMonthInTitle,
+            boolean useNrichFont,
+            boolean useMaterialCalendarStyle,
+            boolean useColoredTitleStyle,
+            boolean useBold,
+            boolean showInfoCell,
+            boolean title,
+            String languageCode,
+            boolean isEnabled,
+            boolean showOutline,
+            ValueFactory calendarCellItems,
+            sh.c_2 useCircularBg,
+            WidgetActionLambda widgetAction,
+            int changed,
+            Integer selectedMonthTextColor) {
         this.$context = context;
         this.$glanceId = glanceId;
         this.$isToday = isToday;
@@ -118,6 +172,7 @@
         this.$showOutline = showOutline;
         this.$useCircularBg = useCircularBg;
         this.$widgetAction = widgetAction;
+        this.$selectedMonthTextColor = selectedMonthTextColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,10 +187,17 @@
         Intrinsics.checkNotNullParameter(quateTecCellItems, "$quateTecCellItems");
         String languageCode = this.$languageCode;
         Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
+        // While selected, a supplied selected-state colour takes the place of $monthTextColor;
+        // otherwise $monthTextColor goes through unchanged.
+        Integer selectedMonthTextColor = this.$selectedMonthTextColor;
+        int monthTextColor = (this.$isSelected && selectedMonthTextColor != null)
+                ? selectedMonthTextColor.intValue()
+                : this.$monthTextColor;
         // Unlike the body and header wrappers, the composer goes in without a cast and the flag
-        // constant is different. Every field is passed once, in declaration order, with the four
-        // checked locals standing in for their fields.
-        MonthCalendarKt.MonthCalendarWidget(context, this.$glanceId, this.$isToday, this.$isSelected, monthTitle, this.$monthShiftValue, this.$addStartOffset, quateTecCellItems, this.$monthTextColor, this.$cellSize, this.$dayCellTextSize, this.$eventSummaryTemplate, this.$cornerRadius, this.$titleBackground, this.$bgColor, this.$includeMonthInTitle, this.$useNrichFont, this.$useMaterialCalendarStyle, this.$useColoredTitleStyle, this.$useBold, this.$showInfoCell, this.$title, languageCode, this.$isEnabled, this.$showOutline, this.$useCircularBg, this.$widgetAction, composer, ComposerUtils.changedFlags(16777225));
+        // constant is different. Every field except $selectedMonthTextColor is passed once, in
+        // declaration order, with the four checked locals and the chosen monthTextColor standing
+        // in for their fields.
+        MonthCalendarKt.MonthCalendarWidget(context, this.$glanceId, this.$isToday, this.$isSelected, monthTitle, this.$monthShiftValue, this.$addStartOffset, quateTecCellItems, monthTextColor, this.$cellSize, this.$dayCellTextSize, this.$eventSummaryTemplate, this.$cornerRadius, this.$titleBackground, this.$bgColor, this.$includeMonthInTitle, this.$useNrichFont, this.$useMaterialCalendarStyle, this.$useColoredTitleStyle, this.$useBold, this.$showInfoCell, this.$title, languageCode, this.$isEnabled, this.$showOutline, this.$useCircularBg, this.$widgetAction, composer, ComposerUtils.changedFlags(16777225));
         return Unit.INSTANCE;
     }
 }
